The result page entity hands the button color back only as the raw string from the server. Every screen that paints the button has to parse it on its own and decide what to do when the value is missing or malformed. A bad value can then crash the page or be handled differently in each place. The entity should offer the color as a packed ARGB integer, with a caller-chosen fallback when the value cannot be read. It should also tell whether a usable color is present. The raw string getter and the JSON mapping must stay as they are.

Today `btnColor` is a plain `String` that Gson fills from the `btncolor` key. `getBtnColor()` returns it untouched. The entity holds no knowledge of what a color string looks like. Whoever renders the result page button has to turn text such as "#FF5722" into something a view can use, and has to guard against null, empty or garbage input at that point. The entity is the one place that knows this field is a color, so parsing belongs here rather than in every consumer.

Two things are missing. One is a way to get the color as an ARGB `int` with a fallback the caller chooses. The other is a cheap yes/no check for whether the server sent a usable color, so a caller can pick a different style when it did not. I will add `getBtnColorArgb(int defaultColor)` and `hasValidBtnColor()`. Both lean on one private static parser, so they can never disagree about what counts as valid.

The formats I accept are the common hex forms: `#RRGGBB`, `#AARRGGBB` and the three-digit shorthand `#RGB`. The three-digit form expands each digit twice. A leading "#" is optional, and a "0x" or "0X" prefix is also allowed, since hand-edited server config tends to drift between these spellings. Surrounding whitespace is trimmed. Six- and three-digit values are treated as fully opaque by OR-ing in `0xFF000000`. Eight-digit values keep the alpha they carry. Any other length, or any character that is not a hex digit, makes the parser return null, and the public method then falls back to `defaultColor`.

I validate each character with `Character.digit(c, 16)` before calling `Long.parseLong`. That way no `NumberFormatException` can escape, and a leading "+" or "-" can never slip through as a sign. `parseLong` decides digits with the same `Character.digit`, so the pre-check and the parse agree on every input. Parsing into a `long` and then casting to `int` avoids overflow for values whose top bit is set. "80000000" is a legal ARGB value that `Integer.parseInt` with radix 16 would reject.

Some examples. With `btnColor` set to "#FF5722", `getBtnColor()` returns "#FF5722" both today and afterwards. `getBtnColorArgb(0)` yields 0xFFFF5722, which as a signed int is -43230. With "f00", the shorthand expands to "ff0000", gains full alpha and becomes 0xFFFF0000, that is -65536. With "red", the length is three but 'r' is not a hex digit. `hasValidBtnColor()` is false and `getBtnColorArgb(x)` returns `x`. With null, which the no-arg constructor leaves in place, the result is again the fallback.

I thought about leaning on the platform's own color parser, since this is probably an Android project. The file does not import anything from the platform, though, and only uses Gson. That parser also throws on bad input, requires the "#", and knows nothing of the shorthand or a "0x" prefix. Callers would still need a try/catch. Plain Java keeps the entity free of platform types and lets a plain JVM unit test cover the parsing.

I also considered parsing once and caching the result in an `int` field filled from `setBtnColor`. That falls apart for two reasons. Gson sets fields directly and never calls the setter, so the cached value would be stale after deserialization. And a new instance field would be picked up by Gson as another key in the serialized form. That changes what this entity writes if it is ever stored or sent, unless it were marked transient and carefully kept in sync. Parsing on each read is cheap for a string of at most ten characters and keeps the object stateless.

The one new constant, `OPAQUE_ALPHA`, is `private static final`. Gson skips static fields by default, so the JSON mapping of the class does not change. The existing accessors, the two constructors and every `@SerializedName` stay exactly as they are. The code that takes the entity from `result.getData()` and the Retrofit signature returning `IncreApiData<ResultPageEntity>` keep getting the same object with the same fields.

The class-level comment describes the entity as a plain holder of the listed fields. I extend it with one sentence saying the button color can also be read as a packed ARGB integer, so the summary does not understate the class. The field comment on `btnColor` gains a short note on which forms are recognized, next to the field itself.

The full constructor's comment says it takes all ten fields in declaration order. That stays true. I add that `btnColor` is stored as given and only interpreted when read, so nobody expects construction to reject a bad color. The no-arg constructor's comment about strings being null remains correct. It matters for the new methods, because a null color simply gives the fallback.

On edge cases: an empty string or just "#" leaves zero hex digits, which fails the length check and gives the fallback. "0x" followed by six digits is stripped to six digits and gets full alpha. A value like "#FF572" with five digits is rejected outright rather than padded, because guessing would hide a server mistake. Internal whitespace such as "#FF 5722" is rejected, because the space is not a hex digit. Lowercase and uppercase hex are both fine. Passing a fallback of 0 gives a fully transparent color, which is the caller's choice and not something the entity overrides.

Only the "#" prefix or the two-character "0x"/"0X" prefix is stripped, never both. A string like "#0x112233" therefore becomes "0x112233" and fails on the 'x'. That is deliberate, because such a string is malformed.

A test should pin down each accepted shape against its exact integer: "#FF5722" gives 0xFFFF5722, "FF5722" gives the same, "0x80112233" gives 0x80112233, and "#abc" gives 0xFFAABBCC. It should also cover rejection: null, "", "#", "red", "#12345" and "#FF5722FF00" each return the supplied fallback, and `hasValidBtnColor()` is false for exactly those. A round-trip check should confirm that a JSON object with a `btncolor` key still fills `getBtnColor()` with the raw string. It should also confirm that serializing an entity produces no key for the new constant.

Everything serves the one purpose of exposing the button color in a usable form. The header comment, the new constant, the field comment, the two public methods placed right after the existing color accessors, the constructor note and the private parser at the end of the class are the only places touched.

@@ -2,7 +2,8 @@
  * Plain data holder for one result page entry: a title, a message id, button color and text, a
  * market address, description text, icon and corner icon addresses, a show count and a package
  * name. Gson reads most fields from renamed keys, while title, showTimes and cornerIcon are
- * matched by their own names.
+ * matched by their own names. The button color can also be read as a packed ARGB integer, with a
+ * caller-supplied fallback when the server value is missing or not a recognizable hex color.
  */
 package com.zenlanor.security.entity;
 
@@ -13,13 +14,16 @@
  */
 
 public class ResultPageEntity {
+
+    //六位及三位颜色写法默认不透明
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     //标题
     private String title;
     //msgId
     @SerializedName("msgid")
     private long msgId;
-    //按钮颜色
+    //按钮颜色，可识别 #RGB、#RRGGBB、#AARRGGBB（"#"可省略或写作"0x"）
     @SerializedName("btncolor")
     private String btnColor;
     //应用市场地址
@@ -89,6 +93,22 @@
     }
 
     /**
+     * 按钮颜色是否为可识别的颜色值
+     */
+    public boolean hasValidBtnColor() {
+        return parseColor(btnColor) != null;
+    }
+
+    /**
+     * 以ARGB整数形式返回按钮颜色，btnColor为空或格式无法识别时返回defaultColor。
+     * 支持 #RGB、#RRGGBB、#AARRGGBB，"#"可省略或写作"0x"；六位及三位写法视为不透明。
+     */
+    public int getBtnColorArgb(int defaultColor) {
+        Integer parsed = parseColor(btnColor);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
      * marketUrl is read from JSON key mkteturl, exactly as spelled in its annotation; a key named
      * marketurl would not match.
      */
@@ -143,7 +163,7 @@
 
     /**
      * Takes all 10 fields in declaration order; msgId is the only long and showTimes the only int
-     * among the Strings.
+     * among the Strings. btnColor is stored as given and only interpreted when read as ARGB.
      */
     public ResultPageEntity(String title, long msgId, String btnColor,
                             String marketUrl, String btnText, String description, String iconUrl, int showTimes, String cornerIcon, String pakname) {
@@ -158,4 +178,41 @@
         this.cornerIcon = cornerIcon;
         this.pakname = pakname;
     }
+
+    /**
+     * 把颜色字符串解析为ARGB整数，无法识别时返回null
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 3) {
+            //#RGB 简写，每位重复一次
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
 }
